When a page in the payment WebView fails to load, the user is told nothing helpful. A rejected SSL certificate just stops the load without a word, and a dropped connection or timeout gets no message from the app. Tell the user briefly, in Chinese like the rest of the screen, what kind of failure stopped the page, without suggesting that the payment itself failed. Certificate errors must still cancel the load.

The WebViewClient handles a bad certificate in onReceivedSslError by calling handler?.cancel() and nothing else. That decision is right, but it is silent: the load stops, and the user is left with whatever was on the screen before. Ordinary load failures, such as a failed host lookup, a refused connection or a timeout, get no app message either, so the user gets only the WebView's built-in error page with its technical error text. On a payment screen that is a poor place to leave someone guessing.

I keep the cancel call first and unchanged, and report the failure right after it. For the other failures I override the onReceivedError overload that takes an errorCode, although it is deprecated. The newer overload also fires for images and scripts and exists only from API 23, whereas its default implementation forwards main-frame failures to the older one. The older overload therefore covers old and new devices and stays quiet when only a subresource fails. Both callbacks pass a WebViewClient error code to one small helper, which keeps the wording in a single place.

I choose a Toast over loading an error page of our own. onReceivedSslError can also fire for a subresource, and replacing the document then would destroy a payment page that is otherwise usable. I also decide against a retry button: the failed request may be a form submission, and repeating it could submit a payment twice. For the same reason the texts speak only about the page and never say that the payment failed, because the failing page may be the one that comes after a successful payment.

Take an expired certificate. Today the load is cancelled and no message appears; with the change it is still cancelled, and the user reads "安全证书异常，已停止加载". If the WebView also reports that cancelled load through onReceivedError as ERROR_FAILED_SSL_HANDSHAKE, the second Toast carries the same text, so the two cannot contradict each other. Now take a timeout on the main page, which arrives as ERROR_TIMEOUT. Today the app says nothing, and with the change it shows "页面加载超时，请检查网络". A code without its own text, such as ERROR_UNKNOWN with the value -1, gives "页面加载失败（错误码：-1）", which a user can at least quote to support.

The helper takes its context from the WebView passed to the callback, not from the fragment, because a late callback may arrive after the fragment is detached. If view is null, it returns without showing anything. Toast needs an import. A test should pin down that onReceivedSslError still calls cancel and never proceed, that ERROR_HOST_LOOKUP and ERROR_CONNECT share the network text, and that an unmapped code appears in the fallback message. It should also check that a failed subresource reported through the newer onReceivedError overload shows no Toast.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.briderix.arch.presentation.inflateBinding
 import com.briderix.arch.rx.RxBus
 import com.briderix.pie.R
@@ -98,6 +99,32 @@
             ) {
                 // Cancelling stops the page load instead of continuing past the certificate error.
                 handler?.cancel()
+                showLoadError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+            }
+
+            // This overload is called for main-frame failures only, on old and new API levels, so
+            // a missing image or script does not show a message.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(view, errorCode)
+            }
+
+            // The texts speak about the page only, because the payment may already have succeeded
+            // when a later page fails to load.
+            private fun showLoadError(view: WebView?, errorCode: Int) {
+                val context = view?.context ?: return
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "安全证书异常，已停止加载"
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请检查网络"
+                    else -> "页面加载失败（错误码：$errorCode）"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
         binding.web.webChromeClient = object : WebChromeClient() {
